Paging caps every package's total page count at a fixed 20, and a caller has no way to choose another limit. A query that needs deeper results silently loses everything past page 20, and one that wants only a few pages cannot ask for fewer.

Let callers read and set the limit through getMaxTotalPage and setMaxTotalPage, with 20 as the default so existing users see no difference. Values below 1 should count as 1. Lowering the limit should also cut totals already recorded. The limit should survive reset, and restore should bring back the one in force when reset was called.

The ceiling on pages is a private constant, MAX_TOTAL_PAGE, set to 20, and setPackageTotalPage applies it to every total it is given. A negative total becomes 0, a total above 20 becomes 20, and the clamped value then feeds the overall total. Nothing about this depends on the instance, so every user of the class shares one policy. That is a sensible default but a poor fixed rule, because how deep a query may go depends on what is being queried.

The smallest useful step is to make the ceiling a field that starts at the same 20, with a getter and a setter. I keep the constant as the initial value and rename it to DEFAULT_MAX_TOTAL_PAGE, since it stops being the maximum and becomes only the starting point. It is private, so the rename reaches no other class. An extra limit argument on setPackageTotalPage would be the alternative, but then each call could use a different ceiling and the overall total would mix them. The limit belongs to the paging state as a whole.

With the present lines, a package total of 35 is stored as 20 whatever the caller wants. With the field left alone it is still 20. After setMaxTotalPage(50) the same 35 passes through unchanged, and after setMaxTotalPage(5) it becomes 5. A total of -3 becomes 0 in every case, because the lower bound does not move. The comment above the clamp quotes the range 0 to 20, so it has to describe the configurable limit instead.

The less obvious case is a limit that changes after totals have arrived. If the setter only stored the number, a package recorded at 15 would keep 15 under a limit of 5, and the overall total would stay at 15 too, since setPackageTotalPage only ever raises it. So the setter also trims the overall total and each recorded package entry. With packages at 15 and 3 and a new limit of 5, they become 5 and 3, and the overall total goes from 15 to 5. Raising the limit again cannot recover the 15, because only the clamped number is kept; the package total has to be set again. I state that in the method's comment so it does not surprise anyone.

Limits of zero or less need a decision. A negative limit would turn the upper clamp into something that produces negative totals, and zero would make every package look empty. I treat anything below 1 as 1, which follows the way this class already corrects odd totals quietly rather than throwing.

The backup needs care. The reset method copies the state field by field into savedPaging, and restore copies it back, so a new field that neither mentions would be out of step with the totals it governs. Suppose the limit is 50 with a total of 35, reset is called, the limit is then set to 5, and restore follows. Without saving the limit, the total of 35 would come back under a limit of 5. Saving it in reset and copying it back in restore returns 50 and 35 together.

I also want reset to leave the current limit in place. It is a choice the caller makes about the query, and going back to 20 on every fresh start would silently undo it. Trimming after a reset does not damage the backup either: the old list is moved aside for restore, so the setter should only be walking the new one.

Tests should pin the unchanged default first: 35 is stored as 20 when no limit is set. After that come 35 under limits of 50 and 5, limits of 0 and -1 both reading back as 1, and the trimming of packages at 15 and 3. The last pair is that getMaxTotalPage returns the same value straight after reset, and that restore brings back the earlier limit along with the earlier totals when the limit was changed in between.

@@ -28,7 +28,11 @@
 
     private static final String PAGE_NUMBER_KEY = "pageNumber";
     private static final String PAGE_SIZE_KEY = "pageSize";
-    private static final int MAX_TOTAL_PAGE = 20;
+    private static final int DEFAULT_MAX_TOTAL_PAGE = 20;
+    /**
+     * Upper limit for every package total, and so for the overall total as well.
+     */
+    private int maxTotalPage = DEFAULT_MAX_TOTAL_PAGE;
     /**
      * Holds at most one backup, made by reset. A second reset before restore overwrites it, and
      * restore clears it.
@@ -138,6 +142,7 @@
             this.pageSize = savedPaging.pageSize;
             this.totalPage = savedPaging.totalPage;
             this.totalCount = savedPaging.totalCount;
+            this.maxTotalPage = savedPaging.maxTotalPage;
             // The backed-up list object itself comes back, because reset moved it aside without
             // copying it.
             this.pageBeans = savedPaging.pageBeans;
@@ -153,6 +158,8 @@
         savedPaging.pageSize = this.pageSize;
         savedPaging.totalPage = this.totalPage;
         savedPaging.totalCount = this.totalCount;
+        // The limit is backed up to match the saved totals, but the current one stays in force.
+        savedPaging.maxTotalPage = this.maxTotalPage;
         savedPaging.pageBeans = this.pageBeans;
 
         this.pageNumber = 1;
@@ -176,6 +183,31 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getMaxTotalPage() {
+        return this.maxTotalPage;
+    }
+
+    /**
+     * Sets the largest page total a package may have, 20 by default. Values below 1 count as 1.
+     * Totals already recorded above the new limit are cut down to it. Raising the limit later does
+     * not bring them back until the package total is set again.
+     */
+    public void setMaxTotalPage(int maxTotalPage) {
+        if (maxTotalPage < 1) {
+            maxTotalPage = 1;
+        }
+        this.maxTotalPage = maxTotalPage;
+        if (this.totalPage > maxTotalPage) {
+            this.totalPage = maxTotalPage;
+        }
+        for (int i = 0; i < pageBeans.size(); i++) {
+            PageBean item = pageBeans.get(i);
+            if (item.totalPage > maxTotalPage) {
+                item.totalPage = maxTotalPage;
+            }
+        }
     }
 
     /**
@@ -184,13 +216,13 @@
      * @param totalPage 每个包对应的总页数
      */
     public void setPackageTotalPage(String packageName, int totalPage) {
-        // Clamps the package total to the range 0 to 20 before using it. For example, -3 becomes 0
-        // and 35 becomes 20.
+        // Clamps the package total to the range 0 to maxTotalPage before using it. For example,
+        // with the default limit of 20, -3 becomes 0 and 35 becomes 20.
         if (totalPage < 0) {
             totalPage = 0;
         }
-        if (totalPage > MAX_TOTAL_PAGE) {
-            totalPage = MAX_TOTAL_PAGE;
+        if (totalPage > maxTotalPage) {
+            totalPage = maxTotalPage;
         }
         // Here the overall total only grows, to the largest clamped package total. For example,
         // totals 4 and then 2 leave it at 4, while the package entry takes 2.
